The stored task count for an upgrade helper can move backwards. If a helper's task list is missing on some launch, the count is reset to 0. If the list is shorter than the stored count, the count is lowered to the list's length. Either way, the next launch with the full list treats tasks that already ran as new and runs them again, which breaks the once-only promise these migrations depend on. The stored count should only ever go forward. When a key has never been written, the first write should behave exactly as it does today.

The helper records three things in the "UpgradeVersion" preferences under its own name. Two are build values for the pre and post tasks. The third is a plain integer that counts how many entries of getUpgradeTasks have already been handled. The loop starts at that count, and after each task it commits i + 1. After the loop, whether or not it ran, upgrade calls saveVersion with tasks.size(), or with 0 when the list is null.

That final call is where progress can go backwards. saveVersion writes whatever it is given, with no regard for what is stored. The comment above the call states the null case openly: with no list it stores 0. That is harmless for a helper that has never had tasks. It is not harmless for a helper that had a list on earlier launches and, for whatever reason, hands back null or an empty list on this one. The stored count is then wiped to 0.

Take a stored count of 4 and a launch where getUpgradeTasks returns null. The loop is skipped because tasks is null, and saveVersion(0) commits 0. On the next launch the list of four is back and this is not a new build. Then tasks.size() > savedVersion holds, so indices 0 to 3 all run a second time. Migrations like folder sync or picture-info conversion are probably not idempotent, so a repeat can corrupt data.

The shorter-list case works the same way. With a stored 3 and a list of 2, the loop condition 2 > 3 is false, so nothing runs. But the final call still commits 2, and task index 2 becomes eligible again. The javadoc on getUpgradeTasks already says entries must only be appended. The code does not honour that contract from its own side: when the list breaks the rule, the code answers by rewinding, which is the worst possible reaction for a once-only mechanism.

I could fix this only at the call site, with something like Math.max(savedVersion, tasks.size()) in upgrade. But that leaves saveVersion as a primitive that can still lower the value from any future call. The rule "progress never goes backwards" belongs to the store itself. So I am putting the guard inside saveVersion. It reads the stored int under getUpgradeName() and skips the write when the new value is not higher. It also reports success in that case, because the stored state already covers what the caller asked to record.

There is one subtlety. Today the final call on a fresh helper with no tasks writes an explicit 0, so the key exists afterwards. A LevelConfigDbUpgrade subclass has its own private getSavedVersion. It might read the same preferences and might care whether the key is present; that still has to be checked. To keep that behaviour identical, the guard applies only when p.contains(getUpgradeName()) is true. A key that has never been written is still written, even with 0. When the key is present and holds the same value, skipping the write changes nothing observable, since the stored value is identical either way.

The loop saves are unaffected. The loop starts at savedVersion, so i + 1 is always greater than the stored value at the moment of each commit. Every one of those writes still goes through, in the same order, with the same synchronous commit. The per-task guarantee is unchanged: task i is not re-run if the process dies right after it.

Here are the values under the new lines for the common path. With a stored 2 and a list of 5, the loop runs indices 2, 3 and 4 and commits 3, 4 and 5. The final call asks for 5, finds 5 stored under an existing key, and returns true without writing. The end state is 5, exactly as today. For a fresh install where AppUtil.isNewBuild() is true and the list has 3 entries, the key is absent, so the final call writes 3. That also matches today.

For the broken cases: a stored 4 with a null list used to end at 0 and now stays at 4. A stored 3 with a list of 2 used to end at 2 and now stays at 3. In both cases the next launch with the restored list runs nothing that already ran. If maintainers keep to the append-only rule, a newly appended entry sits at index 4 and runs as expected.

I considered whether lowering the count is ever wanted. A maintainer might delete a task and then append a new one, so that the new one lands at a lower index. Rewinding would then happen to run it. But that sequence already violates the documented ordering, and the cost of the alternative, silently re-running real migrations, is far higher. Keeping the count monotonic is the safer reading of "list order is version order".

The pre and post build keys are not part of this. They store a build value and compare it for equality, and a different build is meant to trigger the task again. Those methods stay as they are. The return value of saveVersion is still ignored by upgrade, so the new early return of true changes nothing for the caller.

Beyond saveVersion, some comments become false and need mending. The comment above the final save in upgrade says a missing list stores 0. The class header describes the stored integer without saying it only grows. The getUpgradeTasks javadoc says appending is required but not what happens if the list shrinks. I am rewording all three to state that a missing or shorter list leaves the count where it is. I am also giving saveVersion a short javadoc explaining the guard, so nobody later removes it as an unexplained extra read.

A test should run a helper against a real or fake SharedPreferences in four steps. First, seed the count at 4 with the key present and call upgrade with getUpgradeTasks returning null. Assert the stored value is still 4. Second, switch the list back to four counting runnables, call upgrade again with isNewBuild false, and assert that none of them ran. Third, with a stored 2 and five tasks, check that exactly indices 2 to 4 run and the count ends at 5. Fourth, on an empty preferences file with no tasks, the key should exist afterwards with value 0.

@@ -3,7 +3,9 @@
  * under the helper's name. The pre task and the post task each run once per build value, detected
  * by comparing the stored "Pre" or "Post" build with AppUtil.getBuildValue. Between them,
  * getUpgradeTasks is treated as an append-only list: the stored integer counts the tasks already
- * run. Only tasks from that index onward run, and each is followed by a committed count.
+ * run. Only tasks from that index onward run, and each is followed by a committed count. The
+ * count only ever grows: a missing list, or one shorter than the count, leaves it where it is,
+ * so tasks that already ran are not run again on a later launch.
  * Subclasses override the hooks; the defaults supply nothing.
  */
 package com.norsalix.game.colorfy.framework.upgrade;
@@ -56,7 +58,9 @@
             }
         }
         // Also runs when the loop was skipped, so every listed task counts as handled, which
-        // covers fresh builds; with no list it stores 0.
+        // covers fresh builds. A missing list, or one shorter than the stored count, does not
+        // lower the count: saveVersion keeps the higher value, so tasks that already ran are not
+        // run again once the full list is back. A helper that never stored a count gets 0.
         saveVersion(tasks != null ? tasks.size() : 0);
 
         // The task is run in every app update
@@ -77,7 +81,7 @@
 
     /**
      * List order is version order; entries must only be appended, since the stored count decides
-     * where to resume.
+     * where to resume. Returning null or a shorter list does not rewind the stored count.
      */
     protected List<Runnable> getUpgradeTasks() {
         return null;
@@ -97,8 +101,18 @@
         return p.getInt(getUpgradeName(), 0);
     }
 
+    /**
+     * Stores the count of finished tasks. The count only moves forward: once a count is stored, a
+     * value at or below it is not written, so a missing or shorter task list cannot rewind
+     * progress and make tasks that already ran run again. A count that was never stored is
+     * always written, even when it is 0.
+     */
     private boolean saveVersion(Integer version) {
         SharedPreferences p = context.getSharedPreferences("UpgradeVersion", Context.MODE_PRIVATE);
+        if (p.contains(getUpgradeName()) && version <= p.getInt(getUpgradeName(), 0)) {
+            // The stored count already covers this value; nothing to record.
+            return true;
+        }
         // commit writes synchronously, so the count is saved before the next task starts.
         return p.edit().putInt(getUpgradeName(), version).commit();
     }
